Opening a large photo on the save screen decodes the whole file at full size on the UI thread just to fill the image band. A 3000 by 4000 photo needs about 48 MB of pixels for a view that is much smaller, which risks freezing the screen or running out of memory. The preview should load off the UI thread at a size close to the band it appears in, and the user should be told when the file cannot be opened. Setting the wallpaper from an unreadable file should also report failure, not try to use a missing bitmap.

Right now onCreate reads the path from the linksave extra and calls BitmapFactory.decodeFile(linkImage) with no options. That decode runs on the UI thread and keeps the file's full resolution. The image only ever shows inside layout3, which is the full screen width and 83% of the screen height. The wallpaper task already knows how to do this properly: it reads the bounds first, asks calculateInSampleSize for a factor, and then decodes at that reduced size in doInBackground. The preview gets none of that.

Take a 3000 by 4000 photo as an example. The preview bitmap today is 3000 × 4000 × 4 bytes, which is 48,000,000 bytes, and it is decoded while the activity is still inside onCreate. On a 1080 by 1920 screen the band is 1080 by (int)(1920 × 0.83), which is 1593. With the existing helper, heightRatio is round(4000 / 1593), or round(2.51), which is 3. widthRatio is round(3000 / 1080), or round(2.78), which is also 3. The sample size is 3, so at most 1000 by 1333 pixels get decoded, about 5.3 MB. The decoder may round a sample size that is not a power of two down to 2, which gives 1500 by 2000. Even that is a quarter of today's allocation.

There is a second weakness in the wallpaper path. If the file is missing, or is not an image, the second decodeFile returns null and the null goes straight into wm.setBitmap. Only IOException is caught there, so a null bitmap probably ends in an unchecked exception on the background thread instead of the "Cannot set image as wallpaper" toast. The failed flag is documented as set only when setBitmap throws, so that case is not covered at all.

I want one decoding routine that both consumers use. So I am moving the two-pass decode out of SetWallPaper.doInBackground into a static method, decodeSampledBitmap(path, reqWidth, reqHeight). It sits next to calculateInSampleSize and keeps the same comments about inJustDecodeBounds and sampling. I am keeping it static, like calculateInSampleSize, and package-visible, so a test can call it directly. It adds one check after the bounds pass. If outWidth or outHeight is not positive, the file gave no size, so the full decode would fail the same way. The method returns null without trying it.

SetWallPaper then calls the helper with the display metrics it already computes. When the helper returns null, it logs, sets failed and returns early, and never reaches setBitmap. onPostExecute is unchanged, so the toast text for that case is the existing "Cannot set image as wallpaper". For a readable file nothing changes. The same 3000 by 4000 photo on a 1080 by 1920 display still gets heightRatio 2 and widthRatio 3, so inSampleSize is 2 and the result is 1500 by 2000, exactly as the existing test expects from calculateInSampleSize. I also need to fix the Javadoc on failed, because it will no longer be set only when setBitmap throws.

For the preview, I am adding a second inner AsyncTask, LoadPreview, typed AsyncTask<Void, Void, Bitmap>. It takes the requested width and height in its constructor and decodes through the helper in doInBackground. In onPostExecute it either sets the bitmap on imageView or shows a "Cannot open image" toast. I am following the same pattern as SetWallPaper on purpose: an inner class that reads the linkImage field and uses SaveActivity.this for the toast. That keeps the file's one style for background work instead of bringing in a loader or an executor that nothing else here uses.

I thought about reusing SetWallPaper's display metrics as the preview target. The band is the better target, though. layout3 is set from MainMenu.witdhScreen and heightScreen × 0.83, and onCreate has just made sure those statics are filled. Passing the same expressions to LoadPreview means the preview is sampled for the space it actually gets, not for the whole display. The numbers are computed where the band sizes already are, so they cannot drift apart.

The activity can now go away while a decode is still running. I am keeping the task in a previewTask field and overriding onDestroy to call cancel(false) on it. With cancel(false), a decode in progress still finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches imageView or shows a toast for a screen that is gone. As a second guard, onPostExecute returns early when isFinishing() is true, which covers back_text calling finish() just before the result arrives.

The null extra needs attention too. Today onCreate calls finish() when linkImage is null, then still runs decodeFile(null). That happens to return null and leaves an empty view. With a background task, carrying on would start a decode for an activity that is already finishing. So I am adding a return right after finish(). onDestroy checks previewTask for null, because in that early-exit case the task is never created.

The unreadable-file case changes in a way users will notice. Today the ImageView just stays blank. After this change the same blank view comes with a short toast, which is the message the task asks for. The share button still builds its Uri from linkImage exactly as before. The wallpaper button now fails cleanly with the existing message instead of passing null on.

Some things stay as they are. calculateInSampleSize keeps its signature and logic, so both of the existing test assertions, 2 for the large image and 1 for one that fits, still hold. setWallapper still just executes SetWallPaper. The progress dialog handling in onPreExecute and onPostExecute stays the same. The imports needed, Bitmap, BitmapFactory, Log and Toast, are already in the file.

Tests should pin down a few things for the helper. It should return null for a path that does not exist and for a file that is not an image. For a real image larger than the target, it should return a bitmap whose sides are at most the file's sides divided by the factor calculateInSampleSize reports. For a small image it should come back at full size. At the activity level, a test can start SaveActivity with a linksave path to an unreadable file and check that the wallpaper action ends in the failure toast, not a crash. A test without the extra should check that the activity finishes and that destroying it does not throw.

The class header comment also needs one more sentence. It should say that the preview is decoded in the background at a size near its band, and that a toast appears when the file cannot be opened.

@@ -4,7 +4,8 @@
  * wallpaper, close the screen or open a store developer page. Setting the wallpaper runs in an
  * AsyncTask. A progress dialog is shown on the UI thread, the file is decoded in the background at
  * a reduced size near the display size and handed to WallpaperManager, and a toast reports success
- * or failure.
+ * or failure. The preview itself is also decoded in the background, sampled towards the size of
+ * the band it is shown in, and a toast says so when the file cannot be opened.
  */
 package com.frame.managize2;
 
@@ -40,6 +41,11 @@
 	 * task both read it.
 	 */
 	private String linkImage = "";
+	/**
+	 * Background decode of the preview, cancelled in onDestroy so a late result does not reach
+	 * a screen that is gone. Stays null when onCreate finishes early.
+	 */
+	private LoadPreview previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,23 @@
 
 		if (linkImage == null) {
 			finish();
-		}
-		// Full-size decode for display. decodeFile returns null when the file cannot be decoded,
-		// which leaves the ImageView empty.
-		Bitmap bmp = BitmapFactory.decodeFile(linkImage);
-		imageView.setImageBitmap(bmp);
-
+			return;
+		}
+		// The preview is decoded off the UI thread, sampled towards the size of the image band
+		// (full width, 83% of the height) instead of at the file's full size.
+		previewTask = new LoadPreview((int) MainMenu.witdhScreen,
+				(int) (MainMenu.heightScreen * 0.83));
+		previewTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview that arrives after the screen is gone has nowhere to go.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -142,8 +159,9 @@
 		
 		ProgressDialog savingProssing;
 		/**
-		 * Starts false. It is set only when setBitmap throws in the background, and onPostExecute
-		 * reads it on the UI thread after doInBackground has returned.
+		 * Starts false. It is set when the file cannot be decoded or when setBitmap throws in the
+		 * background, and onPostExecute reads it on the UI thread after doInBackground has
+		 * returned.
 		 */
 		boolean failed;
 		@Override
@@ -170,21 +188,14 @@
 			int height = displayMetrics.heightPixels;
 			int width = displayMetrics.widthPixels;
 
-			// First decode with inJustDecodeBounds=true to check dimensions
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
-			// allocating pixels.
-			BitmapFactory.decodeFile(linkImage, options);
-
-			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, width, height);
-
-			// Decode bitmap with inSampleSize set
-			options.inJustDecodeBounds = false;
-			// Decodes each side at 1/inSampleSize of the file's size.
-			Bitmap decodedSampleBitmap = BitmapFactory.decodeFile(linkImage,
-					options);
+			Bitmap decodedSampleBitmap = decodeSampledBitmap(linkImage, width,
+					height);
+			if (decodedSampleBitmap == null) {
+				// Nothing to hand to setBitmap; onPostExecute says that it failed.
+				Log.e("xx", "Cannot decode image for wallpaper: " + linkImage);
+				failed = true;
+				return null;
+			}
 			WallpaperManager wm = WallpaperManager
 					.getInstance(SaveActivity.this);
 			try {
@@ -210,6 +221,72 @@
 	}
 
 	/**
+	 * Decodes the image for the ImageView in the background, sampled towards the band it is shown
+	 * in, so a large file does not block the UI thread or take its full size in memory.
+	 */
+	public class LoadPreview extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LoadPreview(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... arg0) {
+			return decodeSampledBitmap(linkImage, reqWidth, reqHeight);
+		}
+
+		/**
+		 * Runs on the UI thread, and not at all once the task is cancelled: shows the bitmap, or
+		 * a toast when the file could not be decoded.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Log.e("xx", "Cannot decode image for preview: " + linkImage);
+				Toast.makeText(SaveActivity.this, "Cannot open image",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			imageView.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * Decodes the file at path in two passes: the first reads only its size, the second decodes
+	 * it at the sample size calculateInSampleSize gives for the requested width and height.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
+		// allocating pixels.
+		BitmapFactory.decodeFile(path, options);
+		// Without a size the file is missing or not an image, and the full decode would fail
+		// the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Calculate inSampleSize
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		// Decodes each side at 1/inSampleSize of the file's size.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Returns 1 when the image fits within the requested size in both dimensions; otherwise it
 	 * returns the smaller of the rounded height and width ratios.
 	 */
